When an image identifier is set from text longer than 255 characters, the excess is cut off silently. The text that comes back looks like any other identifier, so a caller that stores titles or paths there cannot tell that something was lost, or how much.

Let callers ask whether the current identifier was shortened and by how many characters. The answer must follow the identifier: it starts afresh whenever the identifier is replaced or cleared, whether from text or raw bytes, and a copy must not forget it. Cutting itself, and what existing getters return, should stay as they are.

The setter for a text identifier passes FixedLengthString the smaller of MAX_IMAGE_ID_LENGTH and the text length. For short text that is harmless. For long text the tail is discarded at that moment, and the only thing stored is the shortened imageId. Nothing in the object remembers that the original was longer, so the loss can only be noticed by someone who still holds the original string and thinks to compare.

Take a 300-character identifier. Today the length argument is 255, the setter returns normally, and the last 45 characters are gone with no trace. A 10-character identifier gets a length argument of 10 and also returns normally. From the outside the two calls look the same. With the new lines the stored identifier is built with exactly the same argument in both cases, but the first call leaves a dropped length of 45 and the second leaves 0, so isImageIdTruncated answers true and false respectively.

The obvious alternative is to reject text that is too long. I do not want that: the setter accepts any length today, the cut is the established behaviour, and an exception would break callers that are content with it. Having the setter return a boolean is gentler, but it changes the signature of a public method, and it tells only the code that makes the call. The code that wants to warn about a shortened identifier is probably not the code that set it, so the fact belongs on the object, next to the identifier.

I store a count and not just a flag. The count costs the same to keep, it lets a caller say how much was lost, and the yes-or-no question falls out of it as a comparison with zero. The count is in Java chars, because that is the unit value.length() uses and the unit of the existing limit. A character outside the basic plane therefore counts as two. I say chars in the comment on the getter so that nobody reads it as a byte count.

The count is only meaningful together with the identifier it describes, so both have to change under the same lock. idLock already surrounds the assignments to imageId, and I write the new field inside those same blocks. In the text setter I assign the count after the FixedLengthString has been built, so if that construction ever throws, the old identifier and its old count remain paired. The lock comment speaks of one lock per field, which stops being true once idLock guards two, so I reword it.

Clearing and replacing need care, since a stale count would be worse than none. Setting null text stores no identifier, so the count goes to 0. Setting raw bytes hands the whole array to FixedLengthString without any length argument, so this class cuts nothing there and the count also goes to 0, in the null case as well as the non-null one. Without that reset, a 300-character text followed by a three-byte identifier would still report 45 dropped characters that have nothing to do with the new value.

The copy method is the less obvious place. It reads the identifier as text and passes that text to the constructor. For an identifier that was already cut to 255, the text handed over is the shortened one, so the new instance would count nothing as dropped and the copy would claim to be complete. I therefore read the count in the same locked block as the text, so the two belong together, and bring it over to the new instance.

I add the carried count to the new instance's own and do not overwrite it. The byte setter does not enforce 255, so an identifier set from 300 bytes probably yields text longer than 255, and rebuilding it from that text then cuts it for the first time. In that case the source holds 0 while the new instance has just counted a real loss, and a plain assignment would erase it. Where the source was cut from text, the rebuilt part should be 0 and the sum is simply the source's count.

Existing callers should notice nothing. The writers ask for getImageId, getImageIdBytes and isImageIdText, and the identifier they read is still constructed from the same arguments. The count is extra information that appears in no output, and I keep it out of equality and hashing, because two objects holding the same identifier are the same data regardless of how the text was once supplied.

A test should pin the boundary first: 255 characters drop 0, 256 drop 1, and 300 drop 45. It should then check that null text, short text and raw bytes each bring a 45 back to 0, and that a fresh instance reports 0. For copies, a source with 45 dropped should yield a copy with 45, also after being copied twice. The 300-byte identifier deserves its own case, with the expected number taken from the length of its text form, since how FixedLengthString renders arbitrary bytes still has to be checked.

@@ -23,7 +23,8 @@
      */
     public static final int MAX_IMAGE_ID_LENGTH = 0xff;
     /**
-     * One lock per field. hashCode and copy take these locks one after another, never nested, so
+     * One lock per part; idLock guards both the identifier and the count of characters cut from
+     * it. hashCode and copy take these locks one after another, never nested, so
      * they do not read the three fields as a single snapshot.
      */
     private final Object idLock = new Object();
@@ -34,6 +35,12 @@
      * returns false.
      */
     private FixedLengthString imageId;
+    /**
+     * How many characters the length limit cut from the text the current identifier was set from.
+     * Zero when nothing was cut, when the identifier came from bytes and when there is none. Takes
+     * no part in equality or hashing.
+     */
+    private int imageIdDroppedLength;
     private byte[] colorMapData;
     private byte[] imageData;
 
@@ -104,14 +111,21 @@
         }
     }
 
+    /**
+     * Replaces the image identifier. Text over the limit is cut, not rejected;
+     * getImageIdDroppedLength then tells how much was lost.
+     * Thread safe.
+     */
     public final void setImageId(String value) {
         synchronized (this.idLock) {
             if (value == null) {
                 this.imageId = null;
+                this.imageIdDroppedLength = 0;
             } else {
                 // The length argument is the smaller of 255 and the text length: a 300-character
-                // id gives 255, and a 10-character id gives 10.
+                // id gives 255 and drops 45, and a 10-character id gives 10 and drops none.
                 this.imageId = new FixedLengthString(value, MathUtils.min(MAX_IMAGE_ID_LENGTH, value.length()));
+                this.imageIdDroppedLength = Math.max(0, value.length() - MAX_IMAGE_ID_LENGTH);
             }
         }
     }
@@ -133,7 +147,29 @@
             } else {
                 this.imageId = new FixedLengthString(value);
             }
-        }
+            // Bytes are handed over whole, so a count left by an earlier text must not survive.
+            this.imageIdDroppedLength = 0;
+        }
+    }
+
+    /**
+     * Gets the number of characters (Java chars, not bytes) that were cut from the end of the text
+     * when the current image identifier was set, or zero if nothing was cut.
+     * Thread safe.
+     */
+    public final int getImageIdDroppedLength() {
+        synchronized (this.idLock) {
+            return this.imageIdDroppedLength;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the current image identifier is a shortened form of the text
+     * it was set from.
+     * Thread safe.
+     */
+    public final boolean isImageIdTruncated() {
+        return getImageIdDroppedLength() > 0;
     }
 
     /**
@@ -216,10 +252,12 @@
 
     public final TgaImageData copy() {
         final String str;
+        final int droppedLength;
         synchronized (this.idLock) {
             // The identifier is carried over in its text form and rebuilt by the constructor,
             // which applies the 255 limit again.
             str = this.imageId == null ? null : this.imageId.toString();
+            droppedLength = this.imageIdDroppedLength;
         }
 
         final byte[] colorMap;
@@ -234,7 +272,13 @@
             imageDataClone = this.imageData == null ? null : this.imageData.clone();
         }
 
-        return new TgaImageData(str, colorMap, imageDataClone);
+        final TgaImageData result = new TgaImageData(str, colorMap, imageDataClone);
+        synchronized (result.idLock) {
+            // Added to the constructor's own count, not assigned over it: an identifier set from
+            // more than 255 bytes may be cut for the first time while it is rebuilt from text.
+            result.imageIdDroppedLength += droppedLength;
+        }
+        return result;
     }
 
     @Override
